Posting from the post screen breaks as soon as the user types ordinary text or picks an unusable photo. The title and body go into the upload URL exactly as typed. An "&" cuts the title short and leaks the rest into the query. Spaces and non-ASCII characters produce a malformed address. Photo tabs without a path, or whose file has since been deleted, are still handed over as files to send, so the upload fails outright. Text should reach the server intact, and only photos that can actually be read should be uploaded, numbered without gaps.

Today `getHttpUrl` builds the query by plain string concatenation. It starts from the host string and the path chosen from `type`, then appends `"&title=" + title + "&info=" + info`, the numeric `tid` and the login key. Both `title` and `info` come straight from the post screen's text fields through `setTitle(title.toString())` and `setInfo(content.toString())`. They are free user text and can hold anything a person types.

Take a title of "Tom & Jerry", an info of "a b", tid 5, and type "type_ask". The present lines produce `...xp/ask.php?act=up&title=Tom & Jerry&info=a b&tid=5&z=` followed by the key. The server splits the query on "&", so the title arrives as "Tom " and a spurious parameter named " Jerry" appears. The literal spaces also make the address itself invalid. Characters such as "#", "=", "%" and "+" cause their own damage, and any non-ASCII text is left to whatever the HTTP layer does with raw bytes. That is probably not what the PHP endpoint expects.

The fix is to percent-encode each user-supplied value before it goes into the query. I want this as one small private helper, called for both `title` and `info`, so the two values cannot drift apart. The helper uses `URLEncoder.encode` with an explicit charset named in a constant next to the path constants. UTF-8 is the natural choice, and the server probably reads it that way. `URLEncoder` turns a space into "+". The endpoints are PHP scripts, which decode "+" as a space in query values, so that is safe. With the new lines the same example becomes `...&title=Tom+%26+Jerry&info=a+b&tid=5&z=`, and the server sees "Tom & Jerry" and "a b".

The checked `UnsupportedEncodingException` must be handled. In the file's own style, as in `parseData`, I print the stack trace and fall back to the raw value, so the request still goes out as it would today. This should never trigger for UTF-8. To avoid introducing a new NullPointerException, the helper encodes `String.valueOf(value)`. A null title then still reaches the server as the text "null", exactly as the concatenation did before. Callers always pass real strings anyway.

I leave the login key as it is. It is a server-issued token, not user text, and encoding it would alter a value the server compares byte for byte if it ever held a reserved character. `tid` is an int and needs no encoding.

While restructuring `getHttpUrl`, I move the if/else chain that maps `type` to a path into a small private method. That way the URL line reads as host, path, query. The mapping itself stays the same: "type_memal", "type_ask", "type_photo" and "type_pet" select their paths. Anything else, including the default "type_xp", gives an empty path, so the query still follows the host directly. I keep `type.equals(...)` rather than flipping the comparison, so a null type behaves as before. The comment describing the empty-path case moves with the mapping so it stays true.

The second half of the problem is the photos. `setPhotoPaths` skips tabs whose `index` is 1 and takes the `title` of every other tab as a file path, without looking at it. A tab with a null or empty title becomes a path. `getSendFile` then wraps every path in `new File(...)` under the keys "myFile1", "myFile2" and so on. A null path would throw from the `File` constructor. An empty path, or one pointing at an image that was deleted or moved after it was picked, produces a `File` that the multipart upload probably cannot open, so the whole post fails because of one bad attachment.

I handle this in two layers, each where it belongs. `setPhotoPaths` should only record tabs that actually carry a path. It keeps the existing rule that index 1 is not uploaded and also skips tabs whose title is null or empty. I pull `paths.get(i)` into a local so the tab is read once, and I rewrite the comment above the loop to describe both rules. With tabs of index 0 (path "/a.jpg"), 1 and 2 (empty title), the old lines record two paths, "/a.jpg" and "". The new lines record one.

Checking existence in `setPhotoPaths` would be too early. Files can vanish between building the request and sending it, and `getSendFile` is what the upload machinery actually calls. So `getSendFile` checks each path at send time. It keeps only entries where `File.isFile()` and `canRead()` are both true, and numbers the keys with a separate counter that only advances for files that are sent. This keeps the keys contiguous from "myFile1". The server probably walks them in order, and a gap such as "myFile1" and "myFile3" might make it stop early.

For example, take three recorded paths where the middle file no longer exists. The present lines send "myFile1", "myFile2" and "myFile3", and the second points at nothing. The new lines send "myFile1" for the first path and "myFile2" for the third. The old empty-list and non-empty branches both started from a fresh `HashMap`, so I collapse them into one map created up front. A request with no usable photos still returns an empty map, as an empty list does today.

Other things I considered. I could drop a post entirely when a photo is missing, but the post screen has no way to report that from this class. Sending the text and the readable photos is the kinder outcome and matches how an empty photo list is already treated. I could also move title and info out of the URL into form fields. That would change what the endpoints receive and relies on hooks of the base request I would first have to check, whereas encoding keeps the same parameters in the same places. `parseData` and the `sid` handling are unaffected, and the public setters keep their names and signatures, so the post screen compiles and behaves as before for ordinary input.

A test should pin down a few things. A title containing "&", "=", spaces and Chinese text appears in `getHttpUrl` only in encoded form and decodes back to the original. The path selection for each of the four types, and the empty path for "type_xp", is unchanged. `setPhotoPaths` drops index-1 tabs and tabs with empty or null titles. `getSendFile`, given one existing temporary file, one missing path and a second existing file, returns exactly "myFile1" and "myFile2" mapped to the two existing files.

@@ -16,6 +16,8 @@
 import ground.tie.model.Tab;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private final static String FAMILY_PHOTO_PATH = "xp/photo.php?act=up&type=family";
 	// 宠萌照片上传 /xp/photo.php?act=up&type=pet提交数据 ?act=up&title=标题&tid=树ID&z=登录令牌
 	private final static String PET_PHOTO_PATH = "xp/photo.php?act=up&type=pet";
+	// 查询参数编码
+	private final static String QUERY_CHARSET = "UTF-8";
 
 	public String title = "";
 	public String info = "";
@@ -61,15 +65,16 @@
 	}
 
 	public void setPhotoPaths(ArrayList<Tab> paths) {
-		// The list is rebuilt on each call. Entries whose index is 1 are skipped, and the title of
-		// every other Tab is taken as the file path, so tabs with indexes 0, 1 and 2 yield two
-		// paths.
+		// The list is rebuilt on each call. Entries whose index is 1 are skipped, as are entries
+		// whose title is null or empty; the title of every other Tab is taken as the file path,
+		// so tabs with indexes 0, 1 and 2 and non-empty titles yield two paths.
 		photoPaths.clear();
 		if (paths != null) {
 			for (int i = 0; i < paths.size(); ++i) {
-				// index 为 1 的项不上传
-				if (paths.get(i).index != 1) {
-					photoPaths.add(paths.get(i).title);
+				Tab tab = paths.get(i);
+				// index 为 1 的项不上传，没有路径的项也不上传
+				if (tab.index != 1 && tab.title != null && tab.title.length() > 0) {
+					photoPaths.add(tab.title);
 				}
 			}
 		}
@@ -77,21 +82,37 @@
 
 	@Override
 	public String getHttpUrl() {
-		String url = "";
-		// type_memal, type_ask, type_photo and type_pet each select a path. Any other type,
-		// including the default type_xp, leaves url empty, so the query follows the host directly.
+		// title and info are user text, so they are URL-encoded before they go into the query;
+		// the key is a server-issued token and is appended as it is.
+		String ret = mContext.getString(R.string.ground_url_host) + getPath()
+				+ "&title=" + encode(title) + "&info=" + encode(info) + "&tid=" + tid + "&z=" + LoginRequest.getKey(mContext);
+		return ret;
+	}
+
+	// type_memal, type_ask, type_photo and type_pet each select a path. Any other type,
+	// including the default type_xp, gives an empty path, so the query follows the host directly.
+	private String getPath() {
 		if (type.equals("type_memal")) {
-			url = MEDAL_PATH;
+			return MEDAL_PATH;
 		} else if (type.equals("type_ask")) {
-			url = ASK_PATH;
+			return ASK_PATH;
 		} else if (type.equals("type_photo")) {
-			url = FAMILY_PHOTO_PATH;
+			return FAMILY_PHOTO_PATH;
 		} else if (type.equals("type_pet")) {
-			url = PET_PHOTO_PATH;
+			return PET_PHOTO_PATH;
 		}
-		String ret = mContext.getString(R.string.ground_url_host) + url
-				+ "&title=" + title + "&info=" + info + "&tid=" + tid + "&z=" + LoginRequest.getKey(mContext);
-		return ret;
+		return "";
+	}
+
+	// 对查询参数进行编码，编码失败时按原样发送
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
@@ -110,15 +131,20 @@
 
 	@Override
 	public Map<String, File> getSendFile() {
-		Map<String, File> map;
-		if (photoPaths != null && photoPaths.size() > 0) {
-			map = new HashMap<String, File>();
+		Map<String, File> map = new HashMap<String, File>();
+		if (photoPaths != null) {
+			int number = 0;
 			for (int i = 0; i < photoPaths.size(); ++i) {
-				// Keys are numbered from 1 in list order, so two paths give myFile1 and myFile2.
-				map.put("myFile" + (i + 1), new File(photoPaths.get(i)));
+				File file = new File(photoPaths.get(i));
+				// 不存在或不可读的文件不上传
+				if (!file.isFile() || !file.canRead()) {
+					continue;
+				}
+				++number;
+				// Keys are numbered from 1 over the files actually sent, in list order, so three
+				// paths whose second file is missing give myFile1 and myFile2.
+				map.put("myFile" + number, file);
 			}
-		} else {
-			map = new HashMap<String, File>();
 		}
 		return map;
 	}
